The tracker tests say that events include the session's product and text, but every test starts from the same product and the same text. A tracker that remembered the first session it met would satisfy any check that relies on those starting values. We need the tests to show that an event carries the product and text the session has when that event is tracked, that events already recorded keep their own values, and that the driving tag still works after a session change. Each test should also begin in a known driving state, whatever ran before it.

The set-up clears the recorded events and then writes two fixed values into the shared session, product 260 and the text "go home". That makes the starting point predictable, but it also means a check that relies on the set-up alone only ever sees one product and one text. The header promises that these values are included and says nothing about when they are read, and that is the part most likely to go wrong with a shared session object.

Take a tracker that copies the product the first time it is used. Under the present set-up that copy is always 260, and the session always says 260 as well, so an assertion on the product passes. The same holds for the text. The mistake would only show once the session moves on to another product, when the events would go on reporting the old one. So I want a test that changes the session between two events and looks at both.

For the product I use the active event with a null POI and the same four string arguments each time. With the session at 260 the first map should hold product 260. After the session moves to 430 the second map should equal the first in every entry except product, which becomes 430. Comparing whole maps is stronger than reading one key, because it also shows that a change of session disturbs nothing else in that event. A tracker that had kept the first product would record 260 twice, and the comparison would fail.

I then switch driving on and track a third active event in the same test. Its map should be the second one plus g_BizId set to "driving", with product 430 still in place. This pins the two pieces of state together: the tag depends on the driving state, the product on the session, and neither should push the other out.

The text needs a different event, since the active event's map has no text in it. The close report takes its text from the session, so I track it twice with method 1, changing the text to "go to work" in between. The expected texts are "go home" and then "go to work". Both are read after the second call, so a tracker that reused one attribute map and overwrote it would show the later text in both places and fail. I also check that the letter is "v" both times, because the method does not change and the new text should not affect it.

The driving state needs attention too. The set-up does not touch it at present, so a test that leaves driving on, or that stops on a failure before turning it off, probably passes that state on to whichever test runs next. My product test ends with driving on, which makes this concrete. I could turn it off at the end of the test, but that line would be skipped whenever an assertion or a call before it failed. Putting setDriving(false) in the set-up covers both cases, next to the reset of the recorded events.

To change the session I add a small helper whose parameters default to 260 and "go home". The set-up calls it with no arguments, so the starting values stay what they are, and each new test names only the value it varies. Writing to SessionInfo directly in every test would also work, but it would repeat the singleton access and hide which value matters. The helper always writes both fields, so a test that names only the product gets the default text again. That suits these tests, and its comment should say so.

The comments have to follow. The header should state that the product and text are taken as they stand when an event is tracked, and the set-up comment should mention the driving state along with the record and the session. I leave out any check of what happens to the session's other fields, if it has more, because nothing here depends on them.

@@ -1,8 +1,8 @@
 /*
  * Checks the attribute maps AssistantTracker records in Omega. The session's product and text are
- * included, the driving tag is added only while driving, chat purpose is kept only for chat
- * broadcasts, close methods are mapped to letters, and coordinates are formatted differently per
- * event.
+ * included as they stand when an event is tracked, the driving tag is added only while driving,
+ * chat purpose is kept only for chat broadcasts, close methods are mapped to letters, and
+ * coordinates are formatted differently per event.
  */
 package com.didi.map.sdk.assistant.business
 
@@ -22,17 +22,25 @@
 
     @Before
     fun setUp() {
-        // Omega's record and the shared session are reset before each test, so product 260 and the
-        // text go into the events below.
+        // Omega's record, the driving state and the shared session are reset before each test, so
+        // product 260 and the text "go home" go into the events below unless a test changes them.
         Omega.clearEvents()
-        SessionInfo.getInstance().productId = 260
-        SessionInfo.getInstance().text = "go home"
+        DrivingChecker.setDriving(false)
+        useSession()
     }
 
     /**
      * The attribute map of every recorded event, in the order recorded.
      */
     private fun attrs() = tracked().map { it.second!! }
+
+    /**
+     * Writes both values into the shared session; a value that is not named gets its default again.
+     */
+    private fun useSession(productId: Int = 260, text: String = "go home") {
+        SessionInfo.getInstance().productId = productId
+        SessionInfo.getInstance().text = text
+    }
 
     @Test
     fun activeEventIsTaggedDrivingOnlyWhileDriving() {
@@ -49,6 +57,21 @@
         // The idle event is the same map without g_BizId, and with an empty location because the
         // POI is null.
         assertEquals(driving - "g_BizId" + ("location" to ""), idle)
+    }
+
+    @Test
+    fun activeEventTakesTheProductTheSessionHasAtThatMoment() {
+        AssistantTracker.trackActive(null, "p", "t", "r", "s")
+        useSession(productId = 430)
+        AssistantTracker.trackActive(null, "p", "t", "r", "s")
+        DrivingChecker.setDriving(true)
+        AssistantTracker.trackActive(null, "p", "t", "r", "s")
+
+        val (before, after, driving) = attrs()
+        assertEquals(260, before["product"])
+        // The new session changes the product and nothing else, and the driving tag joins it.
+        assertEquals(before + ("product" to 430), after)
+        assertEquals(after + ("g_BizId" to "driving"), driving)
     }
 
     @Test
@@ -75,4 +98,14 @@
         // trackIconShow writes latitude first, and a longitude of 0 gives an empty location.
         assertEquals(listOf("39.9,116.3", ""), attrs().drop(5).map { it["location"] })
     }
+
+    @Test
+    fun closeReportTakesTheTextTheSessionHasAtThatMoment() {
+        AssistantTracker.trackCloseReport(null, "p", "n", "s", 1)
+        useSession(text = "go to work")
+        AssistantTracker.trackCloseReport(null, "p", "n", "s", 1)
+        // The first report keeps the text it was tracked with, and the letter stays the same.
+        assertEquals(listOf("go home", "go to work"), attrs().map { it["text"] })
+        assertEquals(listOf("v", "v"), attrs().map { it["method"] })
+    }
 }
